The announcement read-status screen always opens on the "read" page. When nobody has read the announcement yet, the first thing shown is an empty list with a no-data alert, and the people who still need to read it are one swipe away. The announcement detail screen also has no way to ask for the unread page directly.

The screen should let the caller choose the starting page through an int intent extra named "initialPage", where 0 means read and 1 means unread. Any other value is ignored. Without a valid extra, it should open on the unread page when nobody has read yet and someone has not, and on the read page otherwise.

Today onCreate splits the passed ReadUserItem records into readUsers and unreadUsers. It builds two tab labels by concatenating each list's size into a string, and calls segmentedControl.setClickPos(0) before attaching the adapter. The comment there says that is because the pager also starts on page 0. Nothing ever moves the pager anywhere else at startup, so the read page is always what the user lands on. The only caller is the announcement detail screen, which starts this activity through ActivityLauncher with a bundle. That bundle carries "readUsers", and there is no way for it to express which page it wants.

The worst case is a fresh announcement. Take four records, all with getIsRead() false. readUsers is empty and unreadUsers holds four models. The labels read "已读0人" and "未读4人", tab 0 is highlighted, and page 0 shows MyEmptyView with the no-data alert, because list.size() is 0. The useful information, who still has not read it, is on page 1. Every user has to swipe or tap to reach it.

I want two things. First, an explicit request: an int extra, "initialPage", that the caller can put in the bundle, with 0 for read and 1 for unread. Second, a sensible default when no valid request comes in. That default is the unread page when the read list is empty and the unread list is not, and the read page in every other case. With the same four records, the activity then opens on page 1 with tab 1 highlighted and the four users listed. With three read and two unread and no extra, it opens on the read page exactly as now. With three read, two unread and an extra of 1, it opens on the unread page.

The page indices 0 and 1 are currently spread across the file as bare numbers. The tab order lives in the order of the two tabs.add calls. The page order lives in instantiateItem's position == 0 check. The tap routing lives in two near-identical anonymous PositionCallback fields. The existing comment even warns that tab index and page index must stay aligned at 0 = read and 1 = unread. Now the caller will pass a page number from outside, so those numbers become part of the contract. I will name them PAGE_READ and PAGE_UNREAD as public constants next to the extra's key, so the detail screen can refer to them. A private PAGE_COUNT keeps getCount and the range check in agreement.

To keep tabs and pages from drifting apart, the labels should come from the same place that decides what each page shows. I will give ReadUserPagerAdapter a getPageTitle override that returns "已读"+size+"人" for PAGE_READ and "未读"+size+"人" otherwise. These are the same strings built today. onCreate then builds the adapter first and fills the tabs list by looping over getCount() and asking for each title. The label texts and their order stay identical, and the 3-read/2-unread example still yields one label containing 3 and one containing 2. The adapter moves a few lines earlier, but its construction has no side effects, so that is harmless.

For the same reason, the two listener fields collapse into one. readListener and unreadListener differ only in which list they index. I will add getUsers(page), which returns readUsers for PAGE_READ and unreadUsers for anything else, mirroring the current if/else in instantiateItem. I will also add createListener(page), which returns a PositionCallback that indexes getUsers(page). The body still fetches the UserModel, reads AppUtils2.getCurrentEnterpriseId() and calls startBelongEnterpriseFromActivity with activity and getUID(), so tapping behaves exactly as before. instantiateItem then takes list = getUsers(position) and positionCallback = createListener(position). That keeps the invariant that a page's listener indexes the list that page displays, now by construction instead of by pairing two fields by hand. A new callback per instantiation is cheap, and the pager only ever holds two pages.

I considered just flipping the hard-coded 0 to a computed value and leaving everything else. That works for the default case. But the caller's request would then be a raw int that meets bare literals in three separate places, and a later reorder of the tabs would silently break the request. Another option is a boolean such as "showUnread". It reads nicely for the one caller, but it fits poorly with a pager that is already index-based and with setCurrentItem. An int with named constants maps directly onto both the pager and the segmented control.

The selection logic goes in a private resolveInitialPage(readCount, unreadCount) method on the activity. It reads getIntExtra("initialPage", -1). If the value lies in PAGE_READ up to but not including PAGE_COUNT, it returns that value. A missing extra gives -1, and anything out of range is treated as absent. Clamping a 5 to 1 would be a guess about intent, and ignoring it and falling back to the default is more predictable. After that, readCount == 0 && unreadCount > 0 gives PAGE_UNREAD. Everything else gives PAGE_READ, including the case where both lists are empty, so an empty record list still opens on the read page with two zero-count tabs, as it does today.

The startup order matters. segmentedControl.setClickPos(initialPage) still runs before the adapter is attached. Right after setAdapter, vpShow.setCurrentItem(initialPage, false) moves the pager without animation. Both calls happen before addOnPageChangeListener, so onPageSelected does not fire for this initial jump. That is fine because the tab is already set. When initialPage is PAGE_READ, setCurrentItem(0) is a no-op on a freshly attached pager, so the common path behaves as it does now. I will rewrite the comment above this block, since "because the pager also starts on page 0" stops being true.

On recreation after a configuration change, the ViewPager probably restores its own current item from saved view state after onCreate. That would fire onPageSelected and move the tab along with it. The restored page then wins over the computed initial page, which is the behaviour a user rotating the screen would expect. I am not adding separate state saving for this, because the existing listener already keeps the tab in step with whatever the pager settles on.

The change a caller can notice is confined to one case. With no extra, an announcement that nobody has read now opens on the unread page instead of the empty read page. Every other combination of counts opens on the read page as before. The "readUsers" extra, the label texts, the empty-view handling, the divider setup and the tap action are all unchanged. The detail screen's existing launch line keeps compiling and keeps working. It can opt into the unread page later by putting PAGE_UNREAD under EXTRA_INITIAL_PAGE.

The pager adapter's class comment still holds: exactly two pages over the two lists handed in by onCreate. getCount now returns PAGE_COUNT, which is 2. The old comment on readListener described the position as indexing readUsers. That moves to createListener's comment, which says the position indexes the list the page displays, and to getUsers' comment, which keeps the "in practice only 1" remark in terms of the constant.

A test should pin down resolveInitialPage through the intent. No extra with 0 read and 4 unread gives page 1. No extra with 3 read and 2 unread gives page 0. No extra with both lists empty gives page 0. An extra of 1 with 3 read gives page 1. An extra of 0 with 0 read and 4 unread gives page 0, because an explicit request beats the default. Extras of -1 and 2 fall back to the default. It should also check that the highlighted tab matches vpShow.getCurrentItem() after onCreate, that getPageTitle(0) and getPageTitle(1) equal the previous label strings, and that tapping position 0 on each page resolves to the first user of that page's own list.

@@ -34,6 +34,15 @@
 import qz.cn.com.oa.model.UserModel;
 
 public class AnnounceReadUserActivity extends BaseActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: PAGE_READ or PAGE_UNREAD. Without a valid
+     * value the read page opens, unless nobody has read the announcement yet and someone has not.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_READ = 0;
+    public static final int PAGE_UNREAD = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Bind(R.id.hv_head)
     HeadView hv_head;
@@ -63,14 +72,15 @@
             }
         }
 
+        ReadUserPagerAdapter readUserPagerAdapter = new ReadUserPagerAdapter(readUsers, unreadUsers);
         SegmentedControl segmentedControl = new SegmentedControl(this);
         ArrayList<String> tabs = new ArrayList<>();
-        // Each tab label embeds its list size. For example, 3 read and 2 unread records give one
-        // label containing 3 and one containing 2.
-        tabs.add("已读"+readUsers.size()+"人");
-        tabs.add("未读"+unreadUsers.size()+"人");
+        // Each tab label is the matching page title, so tab order always follows page order.
+        for (int i = 0; i < readUserPagerAdapter.getCount(); i++) {
+            tabs.add(readUserPagerAdapter.getPageTitle(i).toString());
+        }
         // A tab tap moves the pager to the same index. onPageSelected below does the reverse, so
-        // tab index and page index must stay aligned at 0 = read and 1 = unread.
+        // tab index and page index stay aligned at PAGE_READ and PAGE_UNREAD.
         segmentedControl.setClickPositionListener(new PositionCallback() {
             @Override
             public void onPositionChanged(int position) {
@@ -80,11 +90,12 @@
         segmentedControl.setValue(tabs);
         hv_head.setCenterView(segmentedControl);
 
-        // The first tab is highlighted before the adapter is attached, because the pager also
-        // starts on page 0.
-        segmentedControl.setClickPos(0);
-        ReadUserPagerAdapter readUserPagerAdapter = new ReadUserPagerAdapter(readUsers, unreadUsers);
+        // The chosen tab is highlighted before the adapter is attached, and the pager is moved to
+        // the same page right after, before the page listener exists.
+        int initialPage = resolveInitialPage(readUsers.size(), unreadUsers.size());
+        segmentedControl.setClickPos(initialPage);
         vpShow.setAdapter(readUserPagerAdapter);
+        vpShow.setCurrentItem(initialPage, false);
         vpShow.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,36 +123,48 @@
         private ArrayList<UserModel> readUsers;
         private ArrayList<UserModel> unreadUsers;
 
-        /**
-         * The position comes from the read page's list adapter, so it indexes readUsers. The
-         * tapped user's UID is passed along with the current enterprise id.
-         */
-        private PositionCallback readListener = new PositionCallback() {
-            @Override
-            public void onPositionChanged(int position) {
-                UserModel userModel = readUsers.get(position);
-                String currentEnterpriseId = AppUtils2.getCurrentEnterpriseId();
-                AppUtils2.startBelongEnterpriseFromActivity(activity, currentEnterpriseId, userModel.getUID());
-            }
-        };
-
-        private PositionCallback unreadListener = new PositionCallback() {
-            @Override
-            public void onPositionChanged(int position) {
-                UserModel userModel = unreadUsers.get(position);
-                String currentEnterpriseId = AppUtils2.getCurrentEnterpriseId();
-                AppUtils2.startBelongEnterpriseFromActivity(activity, currentEnterpriseId, userModel.getUID());
-            }
-        };
-
         public ReadUserPagerAdapter(ArrayList<UserModel> readUsers, ArrayList<UserModel> unreadUsers) {
             this.readUsers = readUsers;
             this.unreadUsers = unreadUsers;
         }
 
+        /**
+         * Returns the list shown on the given page. PAGE_READ selects the read list. Any other
+         * position, which in practice is only PAGE_UNREAD, selects the unread list.
+         */
+        ArrayList<UserModel> getUsers(int page) {
+            return page == PAGE_READ ? readUsers : unreadUsers;
+        }
+
+        /**
+         * Builds the tap listener for one page. The position comes from that page's list adapter,
+         * so it indexes the same list the page displays. The tapped user's UID is passed along
+         * with the current enterprise id.
+         */
+        private PositionCallback createListener(final int page) {
+            return new PositionCallback() {
+                @Override
+                public void onPositionChanged(int position) {
+                    UserModel userModel = getUsers(page).get(position);
+                    String currentEnterpriseId = AppUtils2.getCurrentEnterpriseId();
+                    AppUtils2.startBelongEnterpriseFromActivity(activity, currentEnterpriseId, userModel.getUID());
+                }
+            };
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each title embeds its list size. For example, 3 read and 2 unread records give one
+            // title containing 3 and one containing 2.
+            if (position == PAGE_READ) {
+                return "已读" + readUsers.size() + "人";
+            }
+            return "未读" + unreadUsers.size() + "人";
+        }
+
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -160,17 +183,8 @@
             // The page must be added to the container here and removed in destroyItem, because the
             // pager does not attach or detach page views itself.
             container.addView(view);
-            ArrayList<UserModel> list;
-            PositionCallback positionCallback;
-            // Position 0 selects the read list. Any other position, which in practice is only 1,
-            // selects the unread list and its listener.
-            if (position == 0) {
-                list = readUsers;
-                positionCallback = readListener;
-            } else {
-                list = unreadUsers;
-                positionCallback = unreadListener;
-            }
+            ArrayList<UserModel> list = getUsers(position);
+            PositionCallback positionCallback = createListener(position);
             MyEmptyView myEmptyView = new MyEmptyView(AnnounceReadUserActivity.this);
             view.setEmptyView(myEmptyView);
             // A non-empty list hides the empty view. An empty list shows the no-data alert
@@ -193,4 +207,20 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Picks the page shown first. A valid EXTRA_INITIAL_PAGE wins, and a missing or out-of-range
+     * value is ignored. Otherwise the unread page opens when nobody has read yet and someone has
+     * not, and the read page opens in every other case.
+     */
+    private int resolveInitialPage(int readCount, int unreadCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requested >= PAGE_READ && requested < PAGE_COUNT) {
+            return requested;
+        }
+        if (readCount == 0 && unreadCount > 0) {
+            return PAGE_UNREAD;
+        }
+        return PAGE_READ;
+    }
 }
